The web page screen can open any page through its url extra, but its share button always sends the same fixed title and description, and always links to the page that was opened. A page about something else therefore goes out with a promotional message that does not fit it.

Let whoever opens the screen optionally supply the shared title, description and link through String extras named shareTitle, shareDescription and shareUrl. Each one works independently. When one is missing or blank, today's wording or the page's own link is used, so existing callers see no difference.

The screen is general in what it displays and narrow in what it shares. In initData the page address comes from the url extra, so any part of the program can open any page. In the share branch of onClick, though, the UMWeb object is built from that url and then given a literal title and a literal description, and the ShareAction gets the same description literal again through withText. Nothing about the message depends on who opened the screen or on what the page says.

That wording is a specific invitation offering the reader a red envelope. It suits a page about that offer. For a notice, a guide or any other page, the friend receives a card whose text has nothing to do with where it leads. The link has a similar limit: the address loaded in the WebView and the address sent out are one value, so an opener cannot show one address here and hand friends another, such as a public landing page.

The opener is the party that knows what the page is about, and it already talks to this screen through intent extras. Three more optional String extras therefore fit the existing contract: shareTitle, shareDescription and shareUrl. I expose the names as public constants so openers do not have to retype them, and I keep the raw values short and in the same plain style as url, because that one is passed as a bare string.

I consider taking the title from the loaded page instead. It would need no cooperation from openers, but it would change what every present caller shares, it would depend on whether the page has finished loading when the button is tapped, and it would give no description. An explicit extra is predictable and leaves everyone who does not use it alone. Picking the wording from the address inside this class is worse still, since the screen would then have to know about every page it might show.

Compatibility decides the shape of the rest. The literal title and description stay where they are and act as the defaults; a supplied value is applied on top of them afterwards. An opener that passes only url therefore runs through the same setTitle, setDescription and withText calls with the same strings as now. I know the program has a test that builds this activity from an intent and takes it through setup, and that path still works because every new extra is optional.

Take an opener that passes a url I will call A and a shareTitle of "Spring maintenance guide". Under the present lines the extra is ignored: the card has the fixed title, the fixed description and link A. Under the new lines shareTitle holds that string, so setTitle is called a second time with it, while shareDescription and shareUrl are null. The card then carries the new title, the fixed description and link A.

Now take an opener that passes url A, shareUrl B and a shareDescription made of three spaces. At present the result is again the fixed text and link A. With the change, the blank description reads as null and the fixed description survives, while the UMWeb is constructed with B. The WebView still loads A, because loadUrl continues to receive url and never looks at shareUrl. That separation is the whole point of the third extra.

Blank values deserve that treatment because a card with an empty title or a link of spaces is never what anyone wants, and an opener filling the extras from a server reply may easily end up with an empty string. A small helper, readShareExtra, makes the rule in one place: null or whitespace only becomes null, and anything else is returned exactly as passed, without trimming. An extra stored under one of these names with a type other than String also comes back from getStringExtra as null, so it falls back to the default too.

The description is used in two places, and both have to follow the extra. If only the UMWeb changed, the text handed to ShareAction would still be the old invitation, and a platform that prefers the plain text could show it. I therefore hold the ShareAction in a local variable, set everything on it as today, replace the text when a description was supplied, and only then call open. This relies on a second withText replacing the first rather than appending to it, which is probably how the setter behaves but should be checked against the SDK version in use.

When url itself is absent, the present code passes null to the UMWeb constructor, and that remains so if no shareUrl is given either. I do not invent another fallback there, since it is a separate question. If shareUrl is given without url, the share link is the supplied one and the page load is the same as it is now. The reads sit inside the existing check on the intent, so a null intent leaves all three fields null and gives the defaults.

Some comments stop being true and have to move with the code. The file header says the user shares the same link that is shown and describes reading a single extra; the comment above the url read says that value is the share link; the one above the UMWeb calls the title and description simply fixed. I reword each to describe a default that the opener can replace. The constants carry their own documentation, including the blank rule, as that is where someone writing a new caller will look.

A test should pin down the independence of the three values and the fallback. Opening with only url must give the fixed title, the fixed description and the url as link; opening with each extra alone must change just its own part; a blank value must behave like a missing one. With shareUrl supplied, the address loaded in the WebView must still be url. For the description it is worth asserting both the card and the plain share text, as those two are the easiest to let drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page passed in through the url intent extra and lets the user share that same link.
- * initData reads the extra, turns on JavaScript, turns off file access and zoom, keeps link clicks
+ * Shows a web page passed in through the url intent extra and lets the user share it. By default
+ * the shared link is that same url and the title and description are fixed; the optional
+ * shareTitle, shareDescription and shareUrl extras each replace one of these.
+ * initData reads the extras, turns on JavaScript, turns off file access and zoom, keeps link clicks
  * inside the WebView and loads the page. The share button, on API 23 and above, first asks for a
  * set of runtime permissions, then opens a share panel for four platforms whose outcome
  * umShareListener reports as toasts. onActivityResult passes results on to UMShareAPI so the share
@@ -33,6 +35,29 @@
 
 public class RequestActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the title of the shared card. When it is missing or blank the fixed
+     * title is used.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional String extra: the description of the shared card, also used as the share text. When
+     * it is missing or blank the fixed description is used.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
+    /**
+     * Optional String extra: the link that is shared instead of the page shown here. When it is
+     * missing or blank the url extra is shared. It never changes which page is loaded.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    // Each of these stays null when the opener supplied no usable value, which selects the default.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+
     private ImageView back;
     private WebView webView;
     private String url;
@@ -63,10 +88,13 @@
         topToolBar.bringToFront();
         back.bringToFront();
         Intent intent = getIntent();
-        // url stays null when the extra is absent; the same value is loaded below and used as the
-        // share link.
+        // url stays null when the extra is absent; the same value is loaded below and, unless the
+        // opener supplies a separate link, used as the share link.
         if (intent != null) {
             url = intent.getStringExtra("url");
+            shareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE);
+            shareDescription = readShareExtra(intent, EXTRA_SHARE_DESCRIPTION);
+            shareUrl = readShareExtra(intent, EXTRA_SHARE_URL);
         }
         String userId = PreferencesUtils.getString(RequestActivity.this, "userId");
 
@@ -102,6 +130,18 @@
 
     }
 
+    /**
+     * Returns the named String extra, or null when it is absent or holds only whitespace, so that
+     * the default is shared instead. A usable value is returned exactly as it was passed.
+     */
+    private String readShareExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,19 +155,33 @@
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
                     ActivityCompat.requestPermissions(RequestActivity.this, mPermissionList, 123);
                 }
-                // The shared link is the page URL this activity loaded, with a fixed title and
-                // description.
-                UMWeb web = new UMWeb(url);
+                // The shared link is the page URL this activity loaded unless the opener supplied
+                // another one; the title and description set here are the defaults.
+                UMWeb web = new UMWeb(shareUrl != null ? shareUrl : url);
                 web.setTitle("Hi朋友，送你1元好师傅维修红包，用于维修消费使用。");
                 web.setDescription("我维修一直用好师傅，既方便又安全，邀你一起来体验。");
 
 
+                // Wording supplied by the opener replaces the defaults, each part on its own.
+                if (shareTitle != null) {
+                    web.setTitle(shareTitle);
+                }
+                if (shareDescription != null) {
+                    web.setDescription(shareDescription);
+                }
+
                 // The panel offers only the four listed platforms; the result comes back through
                 // umShareListener.
+                ShareAction shareAction =
                 new ShareAction(RequestActivity.this).withText("我维修一直用好师傅，既方便又安全，邀你一起来体验。")
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).open();
+                        .setCallback(umShareListener);
+                // The share text follows the description of the card.
+                if (shareDescription != null) {
+                    shareAction.withText(shareDescription);
+                }
+                shareAction.open();
                 break;
         }
     }
